The product search screen runs a search when it opens, but typing a query afterwards changes nothing until the user asks for a search again, so the rows on screen may not match the text above them. We want the list to follow the text by itself shortly after typing pauses. If such an automatic search finds nothing, the list should disappear without a message; searches the user asks for keep their not-found message. Only the latest search may update the screen, and no search should start or answer after the screen is closed.

Today onCreate ends by calling ProductSearch, which reads etContext, trims the text into content and sends that to getProductInfoWithPrice. After that, nothing in onCreate's closing lines reacts to the text itself. The field and the list can therefore disagree: the user types a name and still looks at rows fetched for whatever the field held at opening.

On a screen whose purpose is to pick a product, that gap matters. A row fetched for one query can be tapped while another query stands in the field. Having the list follow the text removes an extra step and makes the rows mean what the field says, at least once the user has stopped typing and the reply is in.

The natural hook is a TextWatcher on etContext. Searching on every afterTextChanged call would be the shortest version, but it sends one request per character, and most of those would be for fragments nobody wants. I prefer to post a Runnable on a Handler with a 500 millisecond delay and cancel the pending one on each change, so only a pause triggers a request. RxJava could do this with a debounced subject, but a Handler needs less machinery and stays close to the plain listener style around it.

Take a concrete case. The screen opens with an empty field, so content is "" and the first request asks for "". The user types "ring" without stopping. Under the present lines content stays "" and the list keeps its opening rows. Under the new lines each letter restarts the timer, and 500 milliseconds after the "g" the Runnable compares "ring" with "", finds them different and searches, so content becomes "ring".

Now the user adds a trailing space. The watcher fires again, but the trimmed text is still "ring" and equals content, so no request goes out. The same comparison covers typing a letter and deleting it within the pause. Clearing the field altogether gives "", which differs from "ring", so it searches as at opening; that seems the right way back to the first list.

More requests make an existing weakness worse. ProductSearch ignores what subscribe returns, and each request runs on its own new thread, so two replies can arrive in either order. A slow reply for "ri" could land after the one for "ring" and put the wrong rows under the text. I keep the Disposable and dispose it before starting the next request, so only the latest search reaches the callbacks. This applies to explicit searches too, which I think is what anyone pressing twice expects.

The empty reply needs a decision. At present, when errcode is "1" and getData has size 0, the code shows the toast 未查找到该货品信息 and hides pbLoading; that branch does not touch rvSearch. For a search the user asked for, a message is fair. For one that starts by itself, a toast at every pause halfway through a word would be a nuisance, yet saying nothing while leaving the old rows up would be misleading.

So the automatic case hides rvSearch and stays silent. With "zzz" typed and no match, the present code does nothing until a search is requested and then shows the toast over the unchanged list; the new code hides the list after the pause, and requesting the search explicitly still gives the toast. It also hides pbLoading, because an automatic search may have replaced an explicit one that was showing it. I leave the explicit branch exactly as it is, even though it keeps old rows, since altering it is a separate question.

To tell the two kinds apart I give ProductSearch a boolean overload and keep the no-argument form delegating with false. A field holding the mode would also work, but it could be overwritten between request and reply, whereas a final parameter captured by the callback belongs to its own request. Keeping the no-argument form also means the existing triggers, probably the Enter key and the search button, need no change and keep their toast. Starting any search also removes the pending Runnable, so pressing search right after typing does not fire a second request for the same text.

The timer and the request must not outlive the screen. I add onDestroy, which removes the pending Runnable and disposes the last request. Disposal also means a reply arriving after the screen is gone no longer shows anything, which is a visible but welcome difference. Error replies that do arrive during an automatic search take the same route as for any other search; because of the pause there is at most one per stop in typing, so I see no need to silence them.

One side effect is worth knowing. When Android recreates the activity, the field's saved text is normally restored after onCreate, and that restoration passes through the watcher. The screen then searches for the restored text half a second later instead of staying on the rows for the field's initial content. I consider that an improvement. Callers are unaffected: GoodsSaleV7Activity starts this activity with an ordinary Intent and has nothing new to pass, and the generated view binding still calls onClick as before.

Tests should pin down the timing and the ordering with a fake service and a controllable main looper. Several quick changes should yield one request with the final trimmed text, and a trailing space should yield none. An explicit search inside the pause should send one request, not two. An older reply delivered after a newer request has started should leave the list alone. An empty automatic reply should hide rvSearch without a toast, while an empty explicit one still shows it. Finally, destroying the activity during the pause should send nothing.

@@ -5,15 +5,19 @@
  * a first search. ProductSearch sends the query off the main thread and handles the reply on the
  * main thread: a hit goes to searchProduct, a token error leads to a relogin, and anything else
  * shows a toast. searchProduct fills the RecyclerView, and tapping a row packs its fields into an
- * Intent, sets result code 333 and finishes.
+ * Intent, sets result code 333 and finishes. Changing the query text also starts a search by
+ * itself after a short pause in typing.
  */
 package com.welsatix.app.activity.sales;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +43,7 @@
 import com.welsatix.app.utils.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -115,6 +120,26 @@
      * Scratch reference to the response item being converted in the loop in searchProduct.
      */
     private ProductBean.DataBean dataBean;
+    /**
+     * Pause in milliseconds after the last text change before a search starts by itself.
+     */
+    private static final long TYPED_SEARCH_DELAY = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Searches for the typed text, unless the latest request already asked for the same text.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!etContext.getText().toString().trim().equals(content)) {
+                ProductSearch(true);
+            }
+        }
+    };
+    /**
+     * Latest request; disposed when a newer one starts, so a late older reply is ignored.
+     */
+    private Disposable searchDisposable;
 
     // 原始请求危险权限
     String[] perms = {Manifest.permission.CAMERA,
@@ -150,17 +175,55 @@
                 return false;
             }
         });
+        // Every change restarts the pause, so a run of quick key presses sends one request.
+        etContext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(typedSearch);
+                searchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY);
+            }
+        });
         // Runs a search at once with whatever text the field holds when the screen is created.
         ProductSearch();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Neither a pending typed search nor a late reply may act on a closed screen.
+        searchHandler.removeCallbacks(typedSearch);
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Search that was not started by typing; an empty result is reported with a toast.
+     */
+    private void ProductSearch() {
+        ProductSearch(false);
+    }
+
     /**
      * subscribeOn(newThread) keeps the network call off the UI thread, and observeOn(mainThread)
-     * lets both callbacks touch views safely.
-     */
-    private void ProductSearch() {
+     * lets both callbacks touch views safely. typed is true when a pause in typing started the
+     * search.
+     */
+    private void ProductSearch(final boolean typed) {
+        searchHandler.removeCallbacks(typedSearch);
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+        }
         content = etContext.getText().toString().trim();
-        apiService.getProductInfoWithPrice(sxUnionID, accessToken, location,
+        searchDisposable = apiService.getProductInfoWithPrice(sxUnionID, accessToken, location,
                 custType, searchType, content)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -170,10 +233,14 @@
                         // Only errcode "1" is treated as success; any other code hides the
                         // progress bar and then either relogs in or shows errmsg.
                         if (bean.getErrcode().equals("1")) {
-                            // A successful reply with no rows shows the not-found toast here;
+                            // A successful reply with no rows hides the list after a typed search
+                            // and shows the not-found toast after any other;
                             // searchProduct repeats the emptiness check for its own callers.
                             if (bean.getData().size() > 0) {
                                 searchProduct(bean);
+                            } else if (typed) {
+                                rvSearch.setVisibility(View.GONE);
+                                pbLoading.setVisibility(View.GONE);
                             } else {
                                 ToastUtils.displayToast(SearchWLProductActivity.this,
                                         "未查找到该货品信息");
